When the connection drops partway through a language pack, watch face or firmware, downLoadFile gives up at once. It leaves a truncated file at the target path, and any good file that was there is gone.

A dropped transfer should carry on from the bytes already received, within the same call and for a small number of tries, when the server can vouch that the file is unchanged. The target path should only ever receive a complete download; a failed one leaves an earlier file as it was. A temporary file beside the target is fine while the call runs. The results stay 0 and -1.

downLoadFile makes one request and streams the body straight into a FileOutputStream opened on the target path. Opening that stream empties whatever file is there, before the first new byte has arrived. If the connection then breaks, the exception lands in the catch, gets logged, and the caller receives -1. The return value is honest, but the disk is not: a truncated file now sits under the name of a good one.

Say the target holds an older watch face, the new one is 10000 bytes long, and the connection drops after 6000. Under the present lines the result is -1, the older face is gone, and the path holds 6000 bytes that look like a file. The next call starts again from the first byte, and on the same poor link it can fail the same way.

There are two needs here, and they share one answer. The target must not be touched until the download is whole, so the bytes have to gather somewhere else. Once they do, that other file is also the natural record of how far the transfer got. I put it beside the target with ".part" added to the name, because a rename within one directory is cheap and does not copy across storage volumes.

Resuming is only right if the bytes on the server are still the same ones. HTTP has a means for this: send Range with the position and If-Range with the ETag of the first answer. A server that still has that version replies 206 with the rest. One that has replaced the file, or takes no notice of ranges, replies 200 with the whole body. So the status decides between appending to the part file and opening it afresh, and two versions are never joined.

Not every ETag will do. One that starts with W/ is weak and does not promise equal bytes, so I ignore it. The second trap is compression: OkHttp asks for gzip by itself when a request has no Range, and unzips the body without telling the caller, and then a count of saved bytes is no position on the server. In that case it reports the content length as unknown, so requiring a known length rules it out. It also means the first request can stay as it is, with no extra header.

With the same example under the new lines, the first try leaves 6000 bytes in the part file along with the tag, say "a1". After a pause of one second the second request carries Range bytes=6000- and If-Range "a1". The server answers 206 with Content-Range bytes 6000-9999/10000, the remaining 4000 bytes are appended, the part file is renamed over the target, and the call returns 0. If every try drops, the call returns -1 and the older face is still in place.

If the file changed in between, the second answer is a 200 with the new body, say 12000 bytes tagged "b2". The part file is opened without append, which discards the 6000 old bytes, and only after that does the remembered tag become "b2". The order matters: if the open failed after the tag had moved on, old bytes would be paired with a new tag, and a third try could join them.

I considered simply repeating the whole request after any failure. That would spend the user's data on bytes already received, and it would make a phone with no network wait through several failures where it now fails once. So another try is made only when there is something to resume: a usable tag and at least one saved byte. A host that cannot be reached, a missing directory or a server without a strong tag still fails on the first try. The limit is three requests per call.

I also considered keeping the part file between calls, so that a later call could go on from it. That would need the tag stored on disk next to it, and rules for when to discard both. Resuming inside one call needs neither. A part file left by a killed process is therefore deleted at the start, since nothing says which version it came from. On every way out the finally block deletes the part file; after a successful rename there is nothing left for it to delete.

The tag has to outlive a try that ends in an exception, so it cannot be a return value. I keep it with the part file in a small private object that belongs to a single call, not in fields of the model, where two downloads on one instance would overwrite each other's state. Two simultaneous downloads to the same path would still clash over the part file, much as they clash over the target now.

Server answers keep their present meaning. A 404 returns -1 without another try, and now the target is not opened at all on that path. A 206 whose Content-Range does not begin at the requested position also returns -1, because appending it would put bytes in the wrong place. A full disk can use up the remaining tries, but each of them asks only for the missing part, so I accept that and do not sort file errors from network errors.

The pause adds one new way out, since a thread can be interrupted while it sleeps. The work probably runs on an Rx scheduler, where disposing may interrupt the worker. I catch InterruptedException separately, set the interrupt flag again and return -1, so a cancelled download does not go on trying. Other failures are logged with the same message prefix as now.

For callers the signature and the two results stay the same. What they may notice is that a failing download can take longer, that a ".part" file exists beside the target while the call runs, and that a failure no longer leaves a fragment at the path. Whether any code scans the download directories and would trip over the extra name still has to be checked.

A test should run against a local HTTP server that cuts the body short. It should pin down that the second request carries the right Range and If-Range and that the final bytes equal the source. It should also check that a 200 on the second try yields only the new content, and that a weak tag leads to a single request. Last, after a failure the earlier target must be unchanged and no part file may remain.

@@ -3,7 +3,7 @@
  * application's HTTP module, the Bluetooth clients of two device SDKs and the GreenDao helper. It
  * also has builders that wrap a string into a form or JSON request body. The connection checks use
  * DevicePlatform to pick which SDK client to ask, so callers need not know which one is active.
- * downLoadFile makes a blocking HTTP call on the calling thread.
+ * downLoadFile makes its blocking HTTP calls on the calling thread and resumes a dropped transfer.
  */
 package com.yc.gloryfitpro.model.base;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import io.reactivex.ObservableEmitter;
 
@@ -33,8 +35,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class BaseModel {
+
+    /** Requests one downLoadFile call may make for a file whose transfer keeps dropping. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a dropped transfer is taken up again. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Fetched from the application's HTTP module on each call rather than kept in a field.
@@ -131,17 +139,75 @@
         return requestBody;
     }
 
-    /** Fetches a file (a watch's language pack, watch face or firmware) to its path; 0 when it is saved. */
+    /**
+     * Fetches a file (a watch's language pack, watch face or firmware) to its path; 0 when it is
+     * saved, -1 when not. The bytes gather in a part file beside the target and take its place only
+     * once they are whole, so a failed download leaves an earlier file as it was.
+     */
     public int downLoadFile(RequestDownLoad requestDownLoad) {
+        PartialFile partial = null;
+        try {
+            File target = new File(requestDownLoad.getFilePath());
+            partial = new PartialFile(new File(target.getPath() + ".part"));
+            // Nothing tells which version a part file left by a killed process came from.
+            partial.file.delete();
+            int result = fetchWithResume(requestDownLoad.getUrl(), partial);
+            if (result == 0 && !partial.file.renameTo(target)) {
+                throw new IOException("cannot move " + partial.file + " to " + target);
+            }
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (Exception e) {
+            UteLog.e("BaseModel", "downLoadFile " + e);
+            return -1;
+        } finally {
+            if (partial != null) {
+                partial.file.delete();
+            }
+        }
+    }
+
+    /** Repeats a dropped request only while there are saved bytes that the server can add to. */
+    private int fetchWithResume(String url, PartialFile partial) throws IOException, InterruptedException {
         // execute() blocks until the response arrives, so the caller must be off the Android main
-        // thread; each call builds a new OkHttpClient.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(requestDownLoad.getUrl()).build()).execute()) {
-            // A non-2xx status returns -1 before the target file is opened, so no file is created.
+        // thread; each download builds a new OkHttpClient.
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(client, url, partial);
+            } catch (IOException e) {
+                if (attempt == DOWNLOAD_ATTEMPTS || !partial.canResume()) {
+                    throw e;
+                }
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    private int fetchOnce(OkHttpClient client, String url, PartialFile partial) throws IOException {
+        long have = partial.canResume() ? partial.file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-").header("If-Range", partial.etag);
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // A non-2xx status returns -1 before the part file is opened.
             if (!response.isSuccessful()) {
                 return -1;
             }
+            // 206 brings the missing rest; any other 2xx brings the whole file, so it starts afresh.
+            boolean resumed = have > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + have + "-")) {
+                return -1;
+            }
             try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(new File(requestDownLoad.getFilePath()))) {
+                 FileOutputStream out = new FileOutputStream(partial.file, resumed)) {
+                // Set only now that the old bytes are gone, so tag and bytes always belong together.
+                if (!resumed) {
+                    partial.etag = resumeTag(response);
+                }
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; each write copies at most
                 // 8192 bytes.
@@ -150,9 +216,30 @@
                 }
             }
             return 0;
-        } catch (Exception e) {
-            UteLog.e("BaseModel", "downLoadFile " + e);
-            return -1;
+        }
+    }
+
+    /**
+     * The ETag to resume by, or null. A weak tag does not promise equal bytes, and a body of unknown
+     * length may have been unzipped by OkHttp, so its positions are not those on the server.
+     */
+    private static String resumeTag(Response response) {
+        String etag = response.header("ETag");
+        boolean lengthKnown = response.body().contentLength() >= 0;
+        return lengthKnown && etag != null && !etag.startsWith("W/") ? etag : null;
+    }
+
+    /** What one downLoadFile call carries from a dropped request to the next. */
+    private static final class PartialFile {
+        final File file;
+        String etag;
+
+        PartialFile(File file) {
+            this.file = file;
+        }
+
+        boolean canResume() {
+            return etag != null && file.length() > 0;
         }
     }
 
